The event names for remote power and session actions, chat and calls are a flat list of strings, and only a naming habit ties each action's names together. Code that handles any action in general has to keep its own mapping from action to names. That is easy to get wrong, because log-off ends in Failed instead of Failure and only chat and calls have a setup completed name. We want to pick an event name by action and by stage or result, for every action in the list. Existing names and values must stay exactly as they are.

The object is a flat set of string constants. The header comment says that every action has an initiated, a success and a failure name, kept in that order within its group, but this is only prose. To the compiler, LOG_OFF_ALL_USER_INITIATED and LOG_OFF_ALL_USER_FAILED are two unrelated strings. A screen that launches one fixed action can live with that. Code that receives an action as a parameter cannot, because there is nothing to pass that stands for the action as a whole.

Such code has two ways out today, and both are weak. It can carry a when block per stage, repeating the same list of actions each time, or it can build the string from a prefix and a suffix. The second fails quietly on the irregular groups. With the prefix Log_Off_All_User and the suffix _Failure, it yields Log_Off_All_User_Failure, while the declared value is Log_Off_All_User_Failed. Nothing would complain, and the failure would probably be counted under a name nobody looks for.

Correcting the odd spelling is tempting, but I rule it out. These values are analytics event names, so whatever collects them probably keys on the exact text, and a renamed event would split its history. The constants may also be referenced from elsewhere in the app. So I leave every constant and value alone and express the grouping on top of them, which makes the change purely additive.

I add a nested enum called Action, with one entry per action and the properties initiated, success, failure and setupCompleted. Each entry is constructed from the existing constants, not from fresh literals, so no string is written twice and an entry cannot drift from its constant. I prefer an enum to a map keyed by string, because a map lookup can miss at run time, whereas an entry always has its three names. A caller can also walk all the actions through the standard enum listing. Nesting it in the object keeps it beside the names it groups and lets the entries use the constants unqualified.

The fourth name needs care. The comment above the chat group says that chat, voice call and video call each have a setup completed name besides the usual three. I make setupCompleted a nullable String with a null default, so those three entries supply it and the others leave it out. An empty string would be easier to pass along, but it could then be sent as an event name by accident. With null, the compiler makes the caller decide what to do for an action that has no setup stage.

I also want a small outcome function on the enum, since the commonest choice is between success and failure once a result is known. It takes a Boolean and returns success for true and failure for false. Action.LOG_OFF_ALL_USER.outcome(false) gives Log_Off_All_User_Failed, and the same call with true gives Log_Off_All_User_Success. Today there is no expression that takes the action and the result and gives either. For chat, Action.CHAT.initiated gives Chat_Initiated, the same text as CHAT_INITIATED.

The property is called failure for every action, although both log-off groups end in Failed. That uniformity is the point, but it could surprise someone comparing the two, so the comment on those groups should say it. The chat comment should likewise say that the other actions leave the fourth name null, and the header should point readers to the grouping.

The main risk is a slip while wiring constants to entries, because all the parameters are strings and a swapped pair still compiles. A test should therefore pin the names of every entry to their literal values, including the Failed endings. It should also check that setupCompleted is non-null for exactly CHAT, VOICE_CALL and VIDEO_CALL, that outcome returns the right name both ways, and that no name appears under two entries.

@@ -2,7 +2,8 @@
  * String event names for remote power and session actions, chat, and voice and video calls. Each
  * action gets an initiated, a success and a failure name, kept in that order within its group. The
  * value strings use capitalised words joined by underscores, and they mostly follow the constant
- * names, with the spelling differences noted on the groups below.
+ * names, with the spelling differences noted on the groups below. The Action entries at the end
+ * tie the names of each group together, so that a name can be picked by action and stage.
  */
 package com.calvodex.uem.module.rap.tracking
 
@@ -40,7 +41,7 @@
 
     /**
      * Chat, voice call and video call each add a fourth setup completed name besides the usual
-     * three.
+     * three. The other actions have none, so their Action entries leave setupCompleted null.
      */
     const val CHAT_INITIATED = "Chat_Initiated"
     const val CHAT_SUCCESS = "Chat_Success"
@@ -59,7 +60,7 @@
 
     /**
      * Both log-off groups end in Failed rather than Failure, in the constant names and in their
-     * values.
+     * values. Their Action entries still offer these names as failure.
      */
     const val LOG_OFF_CURRENT_USER_INITIATED = "Log_Off_Current_User_Initiated"
     const val LOG_OFF_CURRENT_USER_SUCCESS = "Log_Off_Current_User_Success"
@@ -68,4 +69,47 @@
     const val LOG_OFF_ALL_USER_INITIATED = "Log_Off_All_User_Initiated"
     const val LOG_OFF_ALL_USER_SUCCESS = "Log_Off_All_User_Success"
     const val LOG_OFF_ALL_USER_FAILED = "Log_Off_All_User_Failed"
+
+    /**
+     * The event names of each action, for code that handles the actions in general.
+     */
+    enum class Action(
+        val initiated: String,
+        val success: String,
+        val failure: String,
+        val setupCompleted: String? = null
+    ) {
+        SHUTDOWN(SHUTDOWN_INITIATED, SHUTDOWN_SUCCESS, SHUTDOWN_FAILURE),
+        RESTART(RESTART_INITIATED, RESTART_SUCCESS, RESTART_FAILURE),
+        HIBERNATE(HIBERNATE_INITIATED, HIBERNATE_SUCCESS, HIBERNATE_FAILURE),
+        LOCK(LOCK_INITIATED, LOCK_SUCCESS, LOCK_FAILURE),
+        STANDBY(STANDBY_INITIATED, STANDBY_SUCCESS, STANDBY_FAILURE),
+        WAKE_ON_LAN(WAKE_ON_LAN_INITIATED, WAKE_ON_LAN_SUCCESS, WAKE_ON_LAN_FAILURE),
+        CHAT(CHAT_INITIATED, CHAT_SUCCESS, CHAT_FAILURE, CHAT_SETUP_COMPLETED),
+        VOICE_CALL(
+            VOICE_CALL_INITIATED,
+            VOICE_CALL_SUCCESS,
+            VOICE_CALL_FAILURE,
+            VOICE_CALL_SETUP_COMPLETED
+        ),
+        VIDEO_CALL(
+            VIDEO_CALL_INITIATED,
+            VIDEO_CALL_SUCCESS,
+            VIDEO_CALL_FAILURE,
+            VIDEO_CALL_SETUP_COMPLETED
+        ),
+        LOG_OFF_CURRENT_USER(
+            LOG_OFF_CURRENT_USER_INITIATED,
+            LOG_OFF_CURRENT_USER_SUCCESS,
+            LOG_OFF_CURRENT_USER_FAILED
+        ),
+        LOG_OFF_ALL_USER(
+            LOG_OFF_ALL_USER_INITIATED,
+            LOG_OFF_ALL_USER_SUCCESS,
+            LOG_OFF_ALL_USER_FAILED
+        );
+
+        /** Returns the success name if the action succeeded, and the failure name otherwise. */
+        fun outcome(succeeded: Boolean): String = if (succeeded) success else failure
+    }
 }
